The partner list can fall out of step with what its host tells it. Changing whether the customer company is mandatory does nothing to a row already on screen, so the hint and required marker stay stale until that row happens to be bound again. Clearing has a similar gap: it only knows the list last passed to setData, so rows that reached the adapter another way survive.

The customer row should follow the setting at once, and clearing should empty whatever is displayed. Both should hit the right rows when headers sit above them. Texts, icons and partner rows should otherwise look as they do today.

The adapter keeps two pieces of state of its own, the showRequired flag and a partners list, and both can disagree with the rows it displays. The flag is read only while a row is being bound, and setShowRequired just stores the value; its own comment admits that no refresh follows. The list is a second reference beside the one the base adapter holds, and clearData trusts the second reference rather than the first.

The flag matters because of the order of calls. One of the activities passes its list through setData and only then calls setShowRequired, with false standing in when the definition gives no value. That works when both calls land before the first layout, since binding happens later. If the setting changes once the rows are shown, nothing schedules a new bind, and the user looks at a field that is mandatory but does not say so.

Take a list of two companies, A and B, displayed with the flag at false. Row A has the hint 请选择一家客户企业 and only the arrow beside its type. Calling setShowRequired(true) under the present code changes a boolean and nothing else, so A keeps that hint. With the new behaviour the same call asks for A to be bound again, the hint becomes 请选择一家客户企业（必填）, and the marker appears to the left of the type text. B keeps 请选择一家企业 and its arrow, and is not rebound on account of the flag.

Calling notifyDataSetChanged from the setter would also work, and setData already uses it. I prefer to notify only the first row, because the flag has no influence on any other: the partner branch never reads it. A full refresh would rebind every company for a change that concerns one. I also skip the notification when the value is the same as before, so a host that repeats its setting causes no needless rebinding, and when there are no rows, because then there is no position to point at.

The position needs some care. Notifications on the adapter use adapter positions, and in this library header views come before the data rows. The first company therefore sits at getHeaderLayoutCount(), which is 0 without headers and 1 once a header layout is present. Using a literal 0 would refresh the header in that second case and leave the company stale. The same reasoning applies to the removal notice in clearData, which today always starts at 0.

Since the customer row is now rebound on purpose, I want its appearance decided in one readable pass. At present the first-row test contains a second test on the flag, and the hint and the compound drawables are written in all three resulting branches. I replace that with two booleans, customerRow and mustFill, where mustFill is true only for the customer row with the flag on. The delete icon, the hint and the drawables then follow from them, each assigned once for every bind.

Assigning everything on every bind is what makes recycled views safe here. A holder that showed a mandatory customer row may later show a partner, or the same customer row after the flag goes back to false. With mustDraw starting as null and going into setCompoundDrawables unconditionally, the marker disappears in those cases. The present branches achieve this too, by repetition, and I must not lose it. The INVISIBLE state of the delete icon also stays, because it keeps the first row aligned with the rest.

The second list is the cause of the clearing gap. Before setData is ever called, partners is an empty list that the base adapter knows nothing about, since the constructor hands over only a layout. If two rows arrive through one of the row-adding methods inherited from the base adapter, clearData measures partners, gets size 0 and does nothing. Reading getData() instead gives size 2, empties that list and announces two removed rows.

I could keep the field and try to synchronise it, but that would mean overriding each inherited method that can replace or extend the rows, and missing one would bring the problem back. Dropping the field is simpler: the base adapter already owns the displayed list and getData() is already used for the first-row test. The null check in the constructor goes with it; it could never fire anyway, as the field is initialised at its declaration. The ArrayList import then has no purpose left.

Clearing has one property that hosts may depend on. The library probably keeps the very list given to setNewData, so clearing through getData() still empties the list the host passed in, just as it does now through partners. I keep that and do not copy anything. After setData(null) the field is null and clearData returns early; the base adapter probably substitutes an empty list, in which case the size is 0 and the result is the same.

The public methods keep their signatures, and setData still ends with notifyDataSetChanged, so existing callers compile and get their rows as before. Calling the setter right after setData merely adds an item notice on top of a full refresh, which is harmless. The one new obligation is that setShowRequired now notifies, so it must not run in the middle of a layout pass. I put that in its comment, and I correct the class comment so that it mentions rows already on screen.

A test should pin the notifications as well as the looks. With two companies, turning the flag on should report one change at position 0, or at 1 with a header, and repeating the same value should report none. With no companies it should stay silent. Binding should give the three hints for a mandatory customer, an optional customer and a partner. For clearing, rows added without setData should disappear, and clearing twice should report only one removal.

@@ -2,7 +2,8 @@
  * Lists the companies tied to an opportunity. The first row is the customer company and hides its
  * delete icon, while later partner rows can be deleted. Each row shows its first partner type and
  * the company name, and registers child clicks on the delete icon, the type and the name for the
- * host to handle. setShowRequired decides whether the first row is marked as mandatory.
+ * host to handle. setShowRequired decides whether the first row is marked as mandatory, also when
+ * that row is already on screen.
  */
 package com.jaldevia.swan.adapter2;
 
@@ -16,20 +17,15 @@
 import com.jaldevia.swan.entity.b2b.PartnerBean;
 import com.jaldevia.swan.json.PartnerOppPartnerTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends BaseQuickAdapter<PartnerBean, BaseViewHolder> {
 
-  private List<PartnerBean> partners = new ArrayList<>();
   //  第一家客户企业是否必填
   private boolean showRequired;
 
   public PartnerAdapter() {
     super(R.layout.view_opp_related_company_item);
-    if (partners == null) {
-      partners = new ArrayList<>();
-    }
   }
 
   @Override
@@ -55,33 +51,29 @@
       arrowDraw.setBounds(0, 0, arrowDraw.getMinimumWidth(), arrowDraw.getMinimumHeight());
 
       // Identity comparison against the first element of the list the adapter displays.
-      if (getData().get(0) == item) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the first row stays aligned with
-        // the others.
-        helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-        // With the flag on, the hint says the field is mandatory, and a required marker sits left
-        // of the type text, with the arrow on its right.
-        if (showRequired) {
-          ((TextView) helper.getView(R.id.tv_name)).setHint("请选择一家客户企业（必填）");
+      boolean customerRow = getData().get(0) == item;
+      // The flag concerns the customer row alone, so partner rows never carry the marker.
+      boolean mustFill = customerRow && showRequired;
 
-          Drawable mustDraw = mContext.getResources().getDrawable(
-              R.drawable.icon_must_normal);
-          mustDraw.setBounds(0, 0, mustDraw.getMinimumWidth(), mustDraw.getMinimumHeight());
+      // INVISIBLE rather than GONE keeps the icon's space, so the first row stays aligned with
+      // the others.
+      helper.getView(R.id.iv_delete).setVisibility(customerRow ? View.INVISIBLE : View.VISIBLE);
 
-          ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawables(
-              mustDraw, null, arrowDraw, null);
-        } else {
-          ((TextView) helper.getView(R.id.tv_name)).setHint("请选择一家客户企业");
+      String nameHint = "请选择一家企业";
+      if (customerRow) {
+        nameHint = mustFill ? "请选择一家客户企业（必填）" : "请选择一家客户企业";
+      }
+      ((TextView) helper.getView(R.id.tv_name)).setHint(nameHint);
 
-          ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawables(null, null, arrowDraw,
-              null);
-        }
-      } else {
-        helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        ((TextView) helper.getView(R.id.tv_name)).setHint("请选择一家企业");
-        ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawables(null, null, arrowDraw,
-            null);
+      // A mandatory row gets the required marker left of the type text; every row has the arrow
+      // on its right. Passing null clears a marker left on a recycled view.
+      Drawable mustDraw = null;
+      if (mustFill) {
+        mustDraw = mContext.getResources().getDrawable(R.drawable.icon_must_normal);
+        mustDraw.setBounds(0, 0, mustDraw.getMinimumWidth(), mustDraw.getMinimumHeight());
       }
+      ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawables(mustDraw, null, arrowDraw,
+          null);
 
       helper.addOnClickListener(R.id.iv_delete);
       helper.addOnClickListener(R.id.tv_type);
@@ -90,25 +82,29 @@
   }
 
   public void setData(List<PartnerBean> partners) {
-    this.partners = partners;
-    setNewData(this.partners);
+    setNewData(partners);
     notifyDataSetChanged();
   }
 
   public void clearData() {
-    if (partners != null) {
-      int size = partners.size();
-      if (size > 0) {
-        partners.clear();
-        notifyItemRangeRemoved(0, size);
-      }
+    int size = getData().size();
+    if (size > 0) {
+      getData().clear();
+      notifyItemRangeRemoved(getHeaderLayoutCount(), size);
     }
   }
 
   /**
-   * Takes effect only on rows bound afterwards; no refresh is triggered here.
+   * Refreshes the customer row when the value changes, so do not call this during a layout pass.
    */
   public void setShowRequired(boolean showRequired) {
+    if (this.showRequired == showRequired) {
+      return;
+    }
     this.showRequired = showRequired;
+    // Only the first row depends on the flag; header views shift its adapter position.
+    if (!getData().isEmpty()) {
+      notifyItemChanged(getHeaderLayoutCount());
+    }
   }
 }
